During a sync upload, several steps in a row show the same progress message, because a step only knows its title and its order number. While the two transfer steps or the three budget steps run, the user sees one unchanged text and cannot tell whether anything moves.

Each step should be able to say which steps share its message, how many there are, and which of them it is, so that a screen can show something like "2 of 3" beside the title. Titles, order numbers and the sequence of steps must stay as they are.

Each entry of SendingItem carries two facts today: titleRes, the string resource to show, and order, a number. The class comment already admits the awkward part, namely that several entries share one title resource, so the same message shows for consecutive steps. RECURRING_TRANSFER and TRANSFER are the example it gives, and both use R.string.enviando_transferencias.

For whoever watches the upload, that means the text stands still while the work moves on. When the sync passes from one entry to the next under the same title, nothing in the enum tells a screen that a new step has begun under the old message. A slow step and a hung one look alike for as long as the title does not change.

The cause is that the grouping exists only by coincidence of values. Three budget entries repeat R.string.enviando_orcamentos, but nothing states that they belong together, how many of them there are, or which comes first. A caller that wants to say "2 of 3" has to rebuild this from the outside by comparing resource ids.

The order number does not help either. It has gaps: the two ASSOCIATED_CATEGORIES entries have 53 and 55, and the entry before them has 50. It also has ties, since DEFAULT_BUDGET and TOTAL_BUDGET are both 94, and the comment on TOTAL_BUDGET says outright that order alone does not rank them. A position computed from order would therefore be wrong or ambiguous exactly where it is needed.

I could leave the entries untouched and derive the groups by filtering on equal titleRes. That is shorter, but it makes the grouping depend on a translation resource. If a maintainer later gives one continuation step its own wording, it silently leaves its group, and if two unrelated steps ever reuse one string, they silently merge. I prefer to have the relation declared where the steps are declared.

Another option is a separate enum of messages, with every step pointing at one of its values. That would touch every entry, including those that have a message to themselves, and it would add a second list to keep in step with this one. Pointing a continuation step at the entry that opens its message says the same thing with less, and only the steps that continue a message have to change.

So a continuation step names its opening entry through partOf instead of repeating the title. TRANSFER becomes part of RECURRING_TRANSFER, both ASSOCIATED_CATEGORIES entries become part of EXPENSE_CATEGORY, and DEFAULT_BUDGET and TOTAL_BUDGET become part of BUDGET. A secondary constructor takes partOf and order and copies titleRes from the named entry. The title is then written once per message, and the steps under it cannot drift apart.

Referring to another entry in a constructor argument is safe here because enum entries are created in declaration order and every partOf names an entry declared earlier. Kotlin also flags a reference to an entry that is not yet initialised, so a wrong forward reference would show up at build time. The primary constructor gets partOf as a third parameter that defaults to null, which lets entries with their own message keep their present form.

On top of that relation I need four read-only properties. messageLead returns the opening entry, or the step itself when it has its own message. messageSteps lists every entry with the same lead, while messageStepNumber and messageStepCount give the position, counted from 1, and the size of that list. Because messageSteps filters values(), the numbering follows declaration order, which is what separates the two budget entries that tie at 94.

TOTAL_BUDGET shows the difference well. Today it offers R.string.enviando_orcamentos and 94, which are exactly the two values that DEFAULT_BUDGET offers, so the data of the two steps is indistinguishable. With the new lines its titleRes and order are still those values, but messageLead is BUDGET, messageStepNumber is 3 and messageStepCount is 3, while DEFAULT_BUDGET reports 2 of 3. RECURRING_TRANSFER, which has no partOf, is its own lead and reports 1 of 2.

One grouping deserves a careful look: CARD_EXPENSE_REPEAT_CONTROL. Its name suggests the card expenses, but its present title is R.string.enviando_despesas, the same as that of EXPENSE_REPEAT_CONTROL just before it. It therefore has to be part of EXPENSE and not of CARD_EXPENSE, otherwise its message would change. That makes three steps under EXPENSE, with the card repeat control as 3 of 3.

A later maintainer may point a new step at a continuation instead of at the opening entry, for example at TRANSFER. If messageLead returned partOf directly, such a step would end up in a group of its own beside the real one. Following partOf until it is null avoids this, and since each reference goes to an earlier entry, the walk always ends. A step that is alone under its message gets a count of 1, and a screen can use that to leave the counter out.

For callers, titleRes and order keep their names, types and values, no entry moves, and enum constructors cannot be called from outside. The properties compute their result on each read, which is cheap for an enum of this size and probably happens about once per step. The screen that displays the sync still has to use the new numbers, and its wording for them belongs there with the other strings. The class comment has to explain partOf as well, because it describes the sharing of titles that this relation now expresses.

A test should pin down the groups, because that is where a slip would go unnoticed. It can assert that the steps of EXPENSE_CATEGORY are that entry followed by the card and the account associations, and that the two entries with order 94 report 2 and 3. It should also check for every entry that its titleRes equals that of its messageLead, and that the steps of each message stand next to each other in the declaration. The last check matters most for future additions, since a step placed away from its group would make the message jump back.

@@ -9,11 +9,16 @@
 
 /**
  * Several entries share one title resource, such as RECURRING_TRANSFER and TRANSFER, so the same
- * message shows for consecutive steps.
+ * message shows for consecutive steps. The first of them declares the title, and the others name
+ * that entry as partOf and take the title from it. messageStepNumber and messageStepCount tell
+ * such steps apart while the message stays the same.
+ *
+ * Steps of one message must be declared next to each other, after the entry that opens it.
  */
 enum class SendingItem(
     val titleRes: Int,
     val order: Int,
+    private val partOf: SendingItem? = null,
 ) {
     /**
      * First entry, returned by firstSendingItem().
@@ -27,7 +32,7 @@
         order = 40
     ),
     TRANSFER(
-        titleRes = R.string.enviando_transferencias,
+        partOf = RECURRING_TRANSFER,
         order = 45
     ),
     EXPENSE_CATEGORY(
@@ -35,11 +40,11 @@
         order = 50
     ),
     ASSOCIATED_CATEGORIES_AUTOMATIC_CARD(
-        titleRes = R.string.enviando_tipo_despesas,
+        partOf = EXPENSE_CATEGORY,
         order = 53
     ),
     ASSOCIATED_CATEGORIES_AUTOMATIC_ACCOUNT(
-        titleRes = R.string.enviando_tipo_despesas,
+        partOf = EXPENSE_CATEGORY,
         order = 55
     ),
     INCOME_CATEGORY(
@@ -59,7 +64,7 @@
         order = 75
     ),
     CARD_EXPENSE(
-        titleRes = R.string.enviando_despesas_cartao,
+        partOf = RECURRING_CARD_EXPENSE,
         order = 76
     ),
     RECURRING_INCOME(
@@ -71,7 +76,7 @@
         order = 80
     ),
     INCOME_REPEAT_CONTROL(
-        titleRes = R.string.enviando_receitas,
+        partOf = INCOME,
         order = 83
     ),
     RECURRING_EXPENSE(
@@ -83,11 +88,11 @@
         order = 89
     ),
     EXPENSE_REPEAT_CONTROL(
-        titleRes = R.string.enviando_despesas,
+        partOf = EXPENSE,
         order = 91
     ),
     CARD_EXPENSE_REPEAT_CONTROL(
-        titleRes = R.string.enviando_despesas,
+        partOf = EXPENSE,
         order = 92
     ),
     BUDGET(
@@ -95,14 +100,14 @@
         order = 93
     ),
     DEFAULT_BUDGET(
-        titleRes = R.string.enviando_orcamentos,
+        partOf = BUDGET,
         order = 94
     ),
     /**
      * Has the same order, 94, as DEFAULT_BUDGET, so order alone does not rank these two.
      */
     TOTAL_BUDGET(
-        titleRes = R.string.enviando_orcamentos,
+        partOf = BUDGET,
         order = 94
     ),
     TAG(
@@ -110,7 +115,7 @@
         order = 95
     ),
     TRANSACTION_TAG(
-        titleRes = R.string.enviando_tags,
+        partOf = TAG,
         order = 96
     ),
     CUSTOM_BUDGET(
@@ -121,7 +126,42 @@
      * Ties with CUSTOM_BUDGET at 97 and is the last entry, so its next() wraps back to ACCOUNT.
      */
     CUSTOM_BUDGET_EXPENSE_CATEGORY(
-        titleRes = R.string.enviando_custom_budgets,
+        partOf = CUSTOM_BUDGET,
         order = 97
     ),
+    ;
+
+    /**
+     * For a step shown under the message of an earlier entry, whose title it takes over.
+     */
+    constructor(partOf: SendingItem, order: Int) : this(
+        titleRes = partOf.titleRes,
+        order = order,
+        partOf = partOf
+    )
+
+    /**
+     * The entry that opens the message of this step, or the step itself if it has its own message.
+     */
+    val messageLead: SendingItem
+        get() = partOf?.messageLead ?: this
+
+    /**
+     * All steps shown under the message of this step, itself included, in declaration order.
+     */
+    val messageSteps: List<SendingItem>
+        get() = values().filter { it.messageLead == messageLead }
+
+    /**
+     * Position of this step under its message, counted from 1. It follows the declaration and not
+     * the order value, which can be the same for two steps.
+     */
+    val messageStepNumber: Int
+        get() = messageSteps.indexOf(this) + 1
+
+    /**
+     * Number of steps under the message of this step; 1 if no other step shares it.
+     */
+    val messageStepCount: Int
+        get() = messageSteps.size
 }
